The discount typed for an order of service is sometimes misread. "1,234.56" is taken as 1.23456, and an amount with only repeated thousands separators, such as "1.234.567" or "1,234,567", counts as zero. A discount such as "33,337" is also kept with its third decimal, so the total ends in a fraction of a cent that no payment can match exactly. These forms should be read as the amounts they plainly mean, and an accepted discount should be held in whole cents, half a cent rounding up, without ever exceeding the order-of-service amount. Every other text should be read as it is today.

The discount starts as raw text. The controller passes the content of its discount field straight to `aplicarDesconto`, which runs it through `parseValor` and then `normalizarDesconto`. Whatever those two return is what gets subtracted from `liquidoOs`, so a misreading is not a display problem: it changes what the customer is asked to pay, and nothing signals that it happened.

The first fault is in how `parseValor` treats text holding both separators. It assumes the comma is always the decimal mark, removes every dot and turns the comma into a dot. That is right for "R$ 1.234,56". For "1,234.56" it produces "1,23456" and then "1.23456". With `liquidoOs` at 2000 that discount passes the range check and leaves 1998.76544, where the person meant to leave 765.44.

The second fault is repeated separators of one kind. "1.234.567" has no comma, so it reaches `BigDecimal` with two dots, the constructor throws and the catch returns zero. "1,234,567" ends the same way once its commas become dots. Neither text is ambiguous, because a number cannot have two decimal marks, and groups of three digits can only be thousands. Turning them into zero silently drops an amount that was clearly typed.

The third fault is precision. `normalizarDesconto` checks the range and then returns the value exactly as parsed. With `liquidoOs` at 300, "33,337" gives a discount of 33.337 and a remainder of 266.663. With no linked orders, paying 266.66 still leaves 0.003 owed, and paying 266.67 produces 0.007 of change. The controller asks `podeReceber` before going on, so a leftover smaller than any coin can probably hold up the receipt.

For the separators I first consider the simple rule that whichever separator comes last is the decimal mark. It handles "1,234.56", but it breaks texts that work now. "12,50." with a stray final dot currently gives 12.50, and under that rule it would become 1250. Multiplying a discount by a hundred over a typing slip is worse than the fault I am fixing, so the new reading has to be narrower than that.

So I recognise only two exact shapes and leave everything else on the present path. One is a group of one to three digits, then one or more comma groups of exactly three, then a dot with at least one digit after it; there the commas go and the dot stays. The other is the same separator repeated at least twice between groups of three; there all separators go. Text matching neither still follows the old comma and dot rules, including the fall to zero when it cannot be parsed.

The second shape needs care with mixed separators. If it accepted either mark at each position, "1.234,567" would match and become 1234567, whereas today it is 1234.567. The pattern therefore offers all dots or all commas, never a blend. A single separator stays out of it as well: "1.234" remains 1.234 and "1,234" does too, because the documented rule says a lone mark is decimal and nothing in the text proves otherwise.

The shapes have to be tested on clean text, so stray characters must go before the separators are interpreted instead of after. I keep the comma in the set of surviving characters at that point, since it still carries meaning. The currency sign, letters and spaces of any sort are dropped by the same expression, which makes the separate trimming and "R$" replacement unnecessary. For the old forms the order makes no difference to the result, because none of the dropped characters influence how commas and dots are treated.

Rounding belongs in `normalizarDesconto` and not in `parseValor`. The parser is public and static, and its contract is to read a number, so other callers may legitimately want three decimals from it. They will get the corrected reading of the two shapes, which is intended, but no loss of precision. The discount is what must be payable money, and half-up is the usual expectation for cents. Values with two decimals or fewer go back untouched, so "50" does not acquire a new scale.

The order of check and rounding matters at the upper limit. The range check stays on the typed value, so 300.004 against 300 is still refused as it is now. After rounding, the result is limited to `liquidoOs`. Without that limit, a net amount of 99.995 fully discounted would round to 100.00 and leave a negative remainder; with it the discount stays 99.995 and the remainder is zero. That means a net amount which itself has fractions of a cent can still keep them, but the discount no longer introduces them.

Reworking the first example, "1,234.56" against 2000 now gives 1234.56 and leaves 765.44. Against 300 the same text now exceeds the limit and becomes zero, where 1.23456 used to slip through; that is the existing rule for an excessive discount finally seeing the right number. In the second example, "33,337" against 300 becomes 33.34 and leaves 266.66, which can be paid to the cent. A discount of 0.004 rounds to nothing, which is reasonable for an amount that cannot be handed over.

A test should pin the new readings of "1,234.56", "1,234,567.89", "1.234.567" and "1,234,567", next to the ones that must not move: "R$ 1.234,56", "12,5", "1.234", "1.234,567", "12,50." and "1.2.3", the last still zero. For the discount it should cover 33.337 becoming 33.34, a refused 300.004 against 300, and the full discount of 99.995. Comparisons should use `compareTo`, since the scale may differ while the amount is equal.

@@ -21,11 +21,22 @@
 
 import java.math.BigDecimal;
 import java.math.MathContext;
+import java.math.RoundingMode;
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
 
 public class PagarOsService {
+    /** Decimal places of an amount that can actually be paid. */
+    private static final int CASAS_CENTAVOS = 2;
+
+    /** Commas between groups of three digits and a decimal dot, e.g. 1,234.56. */
+    private static final String MILHAR_COM_VIRGULA = "-?\\d{1,3}(?:,\\d{3})+\\.\\d+";
+
+    /** The same separator repeated between groups of three digits, e.g. 1.234.567 or 1,234,567. */
+    private static final String MILHAR_REPETIDO =
+            "-?\\d{1,3}(?:(?:\\.\\d{3}){2,}|(?:,\\d{3}){2,})";
+
     private final PagarOsDAO dao;
 
     /**
@@ -68,7 +79,8 @@
     /**
      * A discount that is negative or above liquidoOs becomes zero. With liquidoOs 300 and "50",
      * valorLiquidoOs is 250 and the total becomes 200 + 250 = 450. Payments already registered are
-     * kept and checked against the new total.
+     * kept and checked against the new total. The discount is held in whole cents, so "33,337"
+     * counts as 33.34 and the total can be paid exactly.
      */
     public void aplicarDesconto(PagarOsEstado estado, String descontoTexto) {
         BigDecimal desconto = normalizarDesconto(parseValor(descontoTexto), estado.getLiquidoOs());
@@ -231,23 +243,20 @@
     }
 
     /**
-     * Null or blank text gives zero. "R$" and spaces are removed. If both a comma and a dot
-     * appear, dots are thousands separators and the comma is the decimal mark, so "R$ 1.234,56"
-     * gives 1234.56. If only a comma appears it is the decimal mark, so "12,5" gives 12.5; a lone
-     * dot stays decimal. Any text that still cannot be parsed gives zero.
+     * Null or blank text gives zero. "R$", spaces and other stray characters are removed. If both
+     * a comma and a dot appear, dots are thousands separators and the comma is the decimal mark,
+     * so "R$ 1.234,56" gives 1234.56; the exception is text grouped by commas, so "1,234.56" gives
+     * 1234.56 too. A separator repeated between groups of three digits marks thousands, so
+     * "1.234.567" gives 1234567. Otherwise a lone comma or a lone dot is the decimal mark, so
+     * "12,5" gives 12.5. Any text that still cannot be parsed gives zero.
      */
     public static BigDecimal parseValor(String texto) {
         if (texto == null || texto.isBlank()) {
             return BigDecimal.ZERO;
         }
-        String normalizado = texto.trim().replace("R$", "").replace(" ", "");
-        if (normalizado.contains(",") && normalizado.contains(".")) {
-            normalizado = normalizado.replace(".", "").replace(",", ".");
-        } else if (normalizado.contains(",")) {
-            normalizado = normalizado.replace(",", ".");
-        }
-        // Drops every character except digits, dots and minus signs before parsing.
-        normalizado = normalizado.replaceAll("[^0-9.-]", "");
+        // Drops every character except digits, separators and minus signs before reading the
+        // separators, so that stray text cannot hide how the digits are grouped.
+        String normalizado = normalizarSeparadores(texto.replaceAll("[^0-9.,-]", ""));
         try {
             return new BigDecimal(normalizado);
         } catch (Exception e) {
@@ -256,8 +265,27 @@
     }
 
     /**
+     * Rewrites the number without thousands separators and with a dot as the decimal mark. Only
+     * exact groups of three digits are taken as thousands in the first two cases, so "12,50."
+     * still reads as 12.50 and "1.2.3" stays unreadable.
+     */
+    private static String normalizarSeparadores(String numero) {
+        if (numero.matches(MILHAR_COM_VIRGULA)) {
+            return numero.replace(",", "");
+        }
+        if (numero.matches(MILHAR_REPETIDO)) {
+            return numero.replace(".", "").replace(",", "");
+        }
+        if (numero.contains(",") && numero.contains(".")) {
+            return numero.replace(".", "").replace(",", ".");
+        }
+        return numero.replace(",", ".");
+    }
+
+    /**
      * Out-of-range values become zero rather than being capped; a discount equal to liquidoOS is
-     * allowed.
+     * allowed. The range is checked on the value as typed, and an accepted discount is then
+     * rounded to whole cents, half a cent going up.
      */
     static BigDecimal normalizarDesconto(BigDecimal desconto, BigDecimal liquidoOS) {
         BigDecimal descontoSeguro = valor(desconto);
@@ -266,7 +294,11 @@
                 || descontoSeguro.compareTo(liquidoSeguro) > 0) {
             return BigDecimal.ZERO;
         }
-        return descontoSeguro;
+        if (descontoSeguro.scale() <= CASAS_CENTAVOS) {
+            return descontoSeguro;
+        }
+        // Rounding up must not pass liquidoOS, e.g. 99.995 in full stays 99.995 and not 100.00.
+        return descontoSeguro.setScale(CASAS_CENTAVOS, RoundingMode.HALF_UP).min(liquidoSeguro);
     }
 
     /**
